The forward and backward step buttons in the route-audio dialog are wired by two long click pipelines that are copies of each other. They differ only in the seek direction, the sign shown in the toast, and which of two static counters they touch. Any fix to the debounce, toast or seek arithmetic has to be made twice and kept in step by hand, and the copies can drift apart. I want one shared piece of wiring that both buttons use. Toast texts, seek amounts, debounce timing and the refresh after each batch must stay exactly as they are today.

Today showRouteAudioDialog builds two PublishSubject streams, plusClicks and minusClicks, and chains the same operators onto each. First doOnEach bumps a counter and shows a running-total toast. Then buffer with a 500 ms debounce, then observeOn the MainThreadScheduler. Finally a subscriber resets the counter, seeks the phone player, refreshes the position label and clears the toast field. Each step button has its own private static counter, plusTicks and minusTicks, used only for the running total. The two blocks are the same apart from three things. The forward one prints "+" and multiplies the step by 1d. The backward one prints "-" and multiplies by -1d in the subscriber only. Each touches its own counter.

I want to pull this into one private static helper. It takes the subject, a direction of 1d or -1d, the toast prefix, and the views and dialog that the subscriber needs for refreshPosition. The two call sites then shrink to two lines. The static counters move into the helper as a one-element int array captured by the two lambdas' anonymous classes. That gives each stream its own counter without a flag to choose between two statics. Branching on a boolean inside the helper to pick plusTicks or minusTicks would keep the fields but would leave the asymmetry in place, and it reads worse than a local counter.

Losing the static fields changes one detail. The counter now belongs to a single dialog's stream rather than to the class. Today a second dialog would share plusTicks with the first, and the subscriptions are never disposed. That sharing only matters if two dialogs count a burst at the same moment, and per-dialog counting is what the code clearly intends. Nothing outside the class can see these fields, because both are private. What callers use stays untouched: showRouteAudioDialog, playbackListener, volumeListener, controller, VolumeSyncListener, refreshPosition, updatePhoneVolume and syncVolumes. ShowListener and PlaybackCallbacks call only those.

The arithmetic has to stay bit for bit the same. In the toast, both copies compute (int)(ticks * step * 1000) / 1000d with a positive step and only prepend a different sign string. So prefix + newRate with prefix "+" or "-" reproduces them. In the subscriber, the backward copy computes x.size() * (int)(step * -1 * 1000). Casting to int truncates toward zero, so (int)(-r * 1000) equals -(int)(r * 1000) and multiplying the step by direction before the cast is exact. I still keep the same expression shape, parseTagValue(...) * direction followed by the cast, so the ordering of operations matches the old backward path literally.

Take a worked case: a step whose tag parses to 0.5 and three quick presses of minus. Today the toasts read -0.5, -1.0 and -1.5. After the debounce the subscriber sees a list of size 3, computes rate -0.5 and (int)(-500) = -500, and seeks by 3 * -500 = -1500 ms. With the helper, the toast prefix is "-" and ticks goes 1, 2, 3, giving the same -0.5, -1.0, -1.5. The subscriber computes 0.5 * -1d = -0.5, then 3 * -500 = -1500. For two presses of plus with a tag of 0.1, both versions toast +0.1 and +0.2 and seek 2 * 100 = 200 ms.

The comments that explain the pipeline move with it into the helper's javadoc and body. That covers the running-total example, the buffer and debounce batching, the step being re-read at batch time, and the negation for the backward direction. The "Combines rapid clicks" comment stays beside the subject creation. The helper takes the dialog as AppDialog, the type the caller already holds. That type already goes into refreshPosition as a Dialog today, so passing it through needs no cast. The raw PublishSubject type is kept as it is, so the generic consumers compile exactly as they do now.

Edge cases stay as they were. parseTagValue still throws if no step button is selected, and the default click on audio_one still guards against that. toast is still nulled after each batch, so the next burst's first toast doesn't cancel it. doOnEach still runs on each notification the subject sends. The subjects never complete, so in practice it only sees clicks. The click listener that routes presses to the subjects is untouched.

A test should press each button several times within the debounce window with a known step tag. It should assert the exact toast strings in sequence and the single seekBy value per batch, for example -1500 for three presses at 0.5 and 200 for two forward presses at 0.1. It should also check that the counter resets between bursts, so a second burst's first toast shows one step again.

@@ -105,15 +105,6 @@
     }
 
     /**
-     * Clicks counted in the current forward burst, used only for the running total in the toast.
-     * Reset when the debounced batch is applied.
-     */
-    private static int plusTicks = 0;
-    /**
-     * Same as plusTicks, for the backward burst.
-     */
-    private static int minusTicks = 0;
-    /**
      * The toast currently shown. It is kept so that a new click can cancel it instead of queueing
      * another toast behind it.
      */
@@ -235,71 +226,8 @@
         final PublishSubject plusClicks = PublishSubject.create();
         final PublishSubject minusClicks = PublishSubject.create();
 
-        // doOnEach runs on every click and shows the running total: with a 2 second step, three
-        // quick clicks show +2.0, +4.0 and +6.0. buffer closes a batch when the debounced stream
-        // emits, 500 ms after the last click, so those three clicks arrive together as a list of
-        // size 3. The batch is moved onto MainThreadScheduler's scheduler before it touches views
-        // and the player.
-        plusClicks
-                .doOnEach(new Consumer<Notification<Boolean>>() {
-                    @Override
-                    public void accept(Notification<Boolean> aBoolean) {
-                        plusTicks++;
-                        double rate = parseTagValue((View) card.getTag()) * 1d;
-                        // The running total is truncated to whole milliseconds and then shown in
-                        // seconds.
-                        int msToSeek = (int)(plusTicks * rate * 1000);
-                        double newRate = msToSeek / 1000d;
-                        showToast(activity, "+" + newRate);
-                    }
-                })
-                .buffer(plusClicks.debounce(500, TimeUnit.MILLISECONDS))
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(new Consumer<List<Boolean>>() {
-                    @Override
-                    public void accept(List<Boolean> x) {
-                        // The step is read again here, so changing the step button in the middle
-                        // of a burst applies the new step to every click in it. The step is
-                        // truncated to whole ms before multiplying: three clicks of a 2 s step
-                        // seek 3 * 2000 = 6000 ms forward.
-                        plusTicks = 0;
-                        double rate = parseTagValue((View) card.getTag()) * 1d;
-                        int totalToSeek = x.size();
-                        int msToSeek = totalToSeek * (int) (rate * 1000);
-                        PhoneAudioPlayer.seekBy(msToSeek);
-                        refreshPosition(currentTimeLabel, onLabel, dialog, false, 0, audioTracksSpinner, languageLabel);
-                        // Cleared so the next burst's first toast doesn't cancel this one.
-                        toast = null;
-                    }
-
-                });
-        minusClicks
-                .doOnEach(new Consumer<Notification<Boolean>>() {
-                    @Override
-                    public void accept(Notification<Boolean> aBoolean) {
-                        minusTicks++;
-                        double rate = parseTagValue((View) card.getTag()) * 1d;
-                        int msToSeek = (int) (minusTicks * rate * 1000);
-                        double newRate = msToSeek / 1000d;
-                        showToast(activity, "-" + newRate);
-                    }
-                })
-                .buffer(minusClicks.debounce(500, TimeUnit.MILLISECONDS))
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(new Consumer<List<Boolean>>() {
-                    @Override
-                    public void accept(List<Boolean> x) {
-                        minusTicks = 0;
-                        // The step is negated so the same arithmetic seeks backward: three clicks
-                        // of a 2 s step give 3 * -2000 = -6000 ms.
-                        double rate = parseTagValue((View) card.getTag()) * -1d;
-                        int totalToSeek = x.size();
-                        int msToSeek = totalToSeek * (int) (rate * 1000);
-                        PhoneAudioPlayer.seekBy(msToSeek);
-                        refreshPosition(currentTimeLabel, onLabel, dialog, false, 0, audioTracksSpinner, languageLabel);
-                        toast = null;
-                    }
-                });
+        bindSeekClicks(plusClicks, 1d, "+", activity, card, currentTimeLabel, onLabel, dialog, audioTracksSpinner, languageLabel);
+        bindSeekClicks(minusClicks, -1d, "-", activity, card, currentTimeLabel, onLabel, dialog, audioTracksSpinner, languageLabel);
 
 
 
@@ -399,6 +327,57 @@
     }
 
     /**
+     * Wires one seek button's click stream. doOnEach runs on every click and shows the running
+     * total: with a 2 second step, three quick clicks show +2.0, +4.0 and +6.0. buffer closes a
+     * batch when the debounced stream emits, 500 ms after the last click, so those three clicks
+     * arrive together as a list of size 3. The batch is moved onto MainThreadScheduler's scheduler
+     * before it touches views and the player.
+     * @param direction 1 to seek forward, -1 to seek backward
+     * @param prefix sign shown before the running total in the toast
+     */
+    private static void bindSeekClicks(final PublishSubject clicks, final double direction, final String prefix,
+                                       final Activity activity, final View card, final TextView currentTimeLabel,
+                                       final TextView onLabel, final AppDialog dialog,
+                                       final AppCompatSpinner audioTracksSpinner, final TextView languageLabel) {
+        // Clicks counted in the current burst, used only for the running total in the toast.
+        // Reset when the debounced batch is applied.
+        final int[] ticks = {0};
+        clicks
+                .doOnEach(new Consumer<Notification<Boolean>>() {
+                    @Override
+                    public void accept(Notification<Boolean> aBoolean) {
+                        ticks[0]++;
+                        double rate = parseTagValue((View) card.getTag()) * 1d;
+                        // The running total is truncated to whole milliseconds and then shown in
+                        // seconds.
+                        int msToSeek = (int) (ticks[0] * rate * 1000);
+                        double newRate = msToSeek / 1000d;
+                        showToast(activity, prefix + newRate);
+                    }
+                })
+                .buffer(clicks.debounce(500, TimeUnit.MILLISECONDS))
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(new Consumer<List<Boolean>>() {
+                    @Override
+                    public void accept(List<Boolean> x) {
+                        // The step is read again here, so changing the step button in the middle
+                        // of a burst applies the new step to every click in it. The step is
+                        // multiplied by direction, so -1 seeks backward, and truncated to whole ms
+                        // before multiplying: three clicks of a 2 s step seek 3 * 2000 = 6000 ms
+                        // forward or 3 * -2000 = -6000 ms backward.
+                        ticks[0] = 0;
+                        double rate = parseTagValue((View) card.getTag()) * direction;
+                        int totalToSeek = x.size();
+                        int msToSeek = totalToSeek * (int) (rate * 1000);
+                        PhoneAudioPlayer.seekBy(msToSeek);
+                        refreshPosition(currentTimeLabel, onLabel, dialog, false, 0, audioTracksSpinner, languageLabel);
+                        // Cleared so the next burst's first toast doesn't cancel this one.
+                        toast = null;
+                    }
+                });
+    }
+
+    /**
      * Called by PlaybackCallbacks when the phone volume changes or the player becomes ready.
      */
     static void updatePhoneVolume(Context context, SeekBar bar) {
